The USB receiver can tell the drone API that the app is in the foreground when it is not. A USB power report can go unnoticed if it arrives while the background check is not waiting. A true can also follow a false: unplugging during the two-second pause, or after a message has been queued, still ends in onForegroundChanged(true). Several receivers also share one lock object. Any report that ends the connection should cancel a pending true. No USB power report should be lost, and shutting down should leave nothing to deliver.

Today the worker thread blocks in a bare lock.wait() with no condition. The receiver sets powerConnected and calls lock.notify() when a battery report says the device is plugged into USB. Java notifications are not stored. If nobody is waiting on the monitor at that moment, the notify does nothing. The worker is not waiting during its two-second Thread.sleep, and it may not have reached wait() yet right after the constructor starts it. A report that comes in either window is lost. A spurious wakeup would also send the worker into a pause that no report asked for.

The timing check is weaker than the comment above the sleep claims. The worker only looks at powerConnected after the pause. Take a USB report at t=0, a plugged == 0 report at t=0.5, and another USB report at t=1. The worker wakes at 0 and sleeps until 2. The t=1 notify is lost because the worker is sleeping. At t=2 powerConnected is true again, so it posts, and the app is called foreground only one second after the last reconnect. The off-and-on in the middle is invisible to it.

Only the battery branch clears powerConnected. A USB_STATE report with connected false and an accessory detach both call onForegroundChanged(false), but they leave the flag alone. Suppose the worker is pausing after a USB report at t=0 and a USB_STATE false arrives at t=1.5. Today the app gets false at 1.5, then true at 2, because the flag is still true. The same thing can happen one step later. Once the worker has called sendEmptyMessage(0), the message sits in the main looper's queue. A false delivered before it is processed is followed by a true anyway, because handleMessage checks nothing.

The lock itself is suspect. `lock = 1` autoboxes through Byte.valueOf, which returns the shared cached instance for that value. Every receiver instance, and any other code that synchronizes on a boxed 1, uses the same monitor. If the API ever holds two receivers, a notify from one can wake the other's worker.

My plan is a proper condition under the monitor. A private wakePending flag is set together with the notify, inside synchronized (lock). The worker loops on `while (running && !wakePending) lock.wait()`, then clears the flag before leaving the block. A report that arrives while the worker is sleeping or starting up is no longer lost; the worker takes it on its next pass without blocking. Spurious wakeups just loop back into wait(). Since running is now also part of that condition and is read by another thread, I make it volatile. onDestory also does notifyAll under the lock, so the worker sees the flag even before the interrupt lands.

For the off-and-on case I add a disconnect counter. The worker reads it when it takes a wake, and it posts only if the counter is unchanged after the pause and powerConnected is still true. A disconnect during the pause therefore cancels that pause's post, even if power is back by the end. The reconnect that followed has set wakePending, so the worker goes straight into a fresh pause. In the first example the new code posts nothing at t=2, starts a new pause at t=2, and posts at t=4, at least two full seconds after the t=1 reconnect.

I considered measuring the pause from the last report with a timestamp and a loop that sleeps for the remainder. The counter is simpler and already covers it. Any USB report during a pause leaves wakePending set, so the next pause starts after that report, and any disconnect voids the current pause. I also considered posting with sendEmptyMessageDelayed and dropping the worker thread altogether. That would change the class's structure and the onDestory contract more than a bug fix should, so I keep the thread.

The counter is volatile and is only incremented from onReceive, which runs on one thread, so the non-atomic increment is safe. The worker only compares it with the value it captured.

All three reports that call onForegroundChanged(false) now go through one private method. It clears powerConnected, bumps the counter, removes any queued message 0 from messageHandler, and then makes the false call. The order matters. The flag and the counter change before the false goes out, so nothing started earlier can produce a later true. In the USB_STATE example the new code gives false at t=1.5 and nothing at t=2. Clearing powerConnected on USB_STATE false or detach is a small behaviour change, but a harmless one: the next battery report with plugged USB sets it again and starts the normal two-second check.

handleMessage now also checks running and powerConnected before calling onForegroundChanged(true). That closes the gap between the worker's last check and delivery on the main thread. onDestory removes queued messages, so a true posted just before shutdown is never delivered after it.

For the lock, the public field keeps its name and type, since other code may refer to it. The constructor assigns a freshly constructed Byte instead of the cached one. The field's type and the behaviour for the API stay the same, and each receiver gets its own monitor. Plugged == -1 and AC reports still match no branch, as the existing comment says. Repeated USB reports while connected still lead to a true after a pause. They used to be lost when they landed during a sleep; now they are coalesced into a single extra pass, so a burst produces at most one additional post.

Tests should cover these cases:
- a USB report sent before the worker first waits still yields exactly one true after about two seconds;
- USB, then plugged 0, then USB within one pause posts nothing at the end of that pause and one true two seconds after the pause restarts;
- a USB_STATE false or detach during a pause suppresses the true;
- a message already queued when a disconnect arrives is not delivered;
- after onDestory the worker thread ends and no true arrives.

The header comment describes the flow and has to mention cancellation. The comment above the sleep now overstates things and needs rewording. The onDestory comment should mention the dropped messages.

@@ -3,8 +3,10 @@
  * foreground. A false USB state, a detached accessory or a battery report with no power source
  * calls onForegroundChanged(false) at once. A USB power report sets powerConnected and wakes a
  * worker thread waiting on lock; after two seconds the worker rechecks the flag and posts a
- * message so the handler calls onForegroundChanged(true). The worker starts in the constructor and
- * ends after onDestory.
+ * message so the handler calls onForegroundChanged(true). Any report that ends the connection
+ * (USB state false, detach or no power source) also clears powerConnected, voids a pause already
+ * under way and drops a queued message, so a late true never follows the false. The worker starts
+ * in the constructor and ends after onDestory.
  */
 package com.evralix.api;
 
@@ -22,29 +24,48 @@
      * Volatile because the receiver writes it and the worker thread reads it after its pause.
      */
     private volatile boolean powerConnected;
-    private boolean running;
+    private volatile boolean running;
+    /**
+     * Set under lock when a USB power report arrives and cleared by the worker when it takes it,
+     * so a report that comes while the worker is not waiting is not lost.
+     */
+    private boolean wakePending;
+    /**
+     * Counts reports that end the connection. The worker posts only if this did not change during
+     * its pause. Only onReceive writes it.
+     */
+    private volatile int disconnectCount;
     private Thread worker;
     private Runnable monitorTask = new Runnable() {
         @Override
         public void run() {
             while (running) {
+                int seenDisconnects;
                 synchronized (lock) {
                     try {
-                        lock.wait();
+                        while (running && !wakePending) {
+                            lock.wait();
+                        }
                     } catch (InterruptedException exception) {
                         exception.printStackTrace();
                         break;
                     }
+                    if (!running) {
+                        break;
+                    }
+                    wakePending = false;
+                    seenDisconnects = disconnectCount;
                 }
                 try {
-                    // If a no-power battery report arrives during this pause, powerConnected is
-                    // false by the check below and nothing is posted.
+                    // A report that ends the connection during this pause changes disconnectCount,
+                    // so nothing is posted for this wake even if power is back by the end; a newer
+                    // USB power report has set wakePending and starts a fresh pause instead.
                     Thread.sleep(2000);
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
                     break;
                 }
-                if (powerConnected) {
+                if (running && powerConnected && seenDisconnects == disconnectCount) {
                     messageHandler.sendEmptyMessage(0);
                 }
             }
@@ -60,7 +81,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Recheck here: a disconnect may have been handled after the worker posted.
+            if (msg.what == 0 && running && powerConnected) {
                 GduDroneApi.getInstance().onForegroundChanged(context, true);
             }
         }
@@ -70,7 +92,8 @@
     public Byte lock;
 
     public GduUsbReceiver() {
-        lock = 1;
+        // A fresh instance, not the cached boxed 1, so no other code shares this monitor.
+        lock = new Byte((byte) 1);
         running = true;
         worker = new Thread(monitorTask);
         worker.start();
@@ -82,24 +105,24 @@
         if (action.equals(usbStateAction)) {
             boolean isUsbConnected = intent.getExtras().getBoolean("connected");
             if (!isUsbConnected) {
-                GduDroneApi.getInstance().onForegroundChanged(context, false);
+                markDisconnected(context);
             }
         } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
             // an attached accessory needs no action here
             return;
         } else if (action.equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
-            GduDroneApi.getInstance().onForegroundChanged(context, false);
+            markDisconnected(context);
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             // Plugged is 0 on battery power and -1 when the extra is missing, which matches
             // neither branch; other sources such as AC are ignored.
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             if (plugged == 0) {
-                powerConnected = false;
-                GduDroneApi.getInstance().onForegroundChanged(context, false);
+                markDisconnected(context);
             } else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
                 powerConnected = true;
                 synchronized (lock) {
                     try {
+                        wakePending = true;
                         lock.notify();
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -112,10 +135,26 @@
 
 
     /**
-     * An interrupt while waiting or sleeping makes the worker break out of its loop.
+     * Ends the connection: a pause already under way posts nothing and a queued message is dropped,
+     * so a late true cannot follow this false.
+     */
+    private void markDisconnected(Context context) {
+        powerConnected = false;
+        disconnectCount++;
+        messageHandler.removeMessages(0);
+        GduDroneApi.getInstance().onForegroundChanged(context, false);
+    }
+
+    /**
+     * An interrupt while waiting or sleeping makes the worker break out of its loop; a message
+     * already queued is dropped.
      */
     public void onDestory() {
         running = false;
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+        messageHandler.removeMessages(0);
         if (worker != null && worker.isAlive()) {
             worker.interrupt();
         }
